A download that breaks off partway cannot be picked up again. Starting the same downloader once more deletes what was saved and fetches the whole file from the first byte, which wastes time and data on large clips. Callers should be able to opt in to continuing an interrupted download with the same downloader object. It must never join bytes from two different versions of the remote file: if the server's copy has changed or cannot be continued, start over. Progress should still count against the whole file. Callers who do not opt in must see no difference.

Every subscription today begins by clearing the target: if `to` exists it is deleted, and a failed delete ends the Completable with "Unable to delete file". The request that follows is built from the `url` alone, so the server always sends the file from its first byte. A retry operator on the Completable, or a second start by hand, therefore throws away whatever the previous attempt saved.

Take a 10000-byte file whose connection drops once 8192 bytes are on disk. Under the present lines the next subscription deletes those 8192 bytes, sends a plain GET, sets `total` to 0 and reads all 10000 bytes again. With resuming on, the next subscription finds a kept length of 8192 and sends `Range: bytes=8192-`. The server answers 206 with a content length of 1808, and the copy starts with `total` at 8192. The listener sees a file size of 10000 and a count that ends at 10000, so a progress bar carries on instead of jumping back.

The danger in resuming is gluing the head of one version of a file to the tail of another. Length alone cannot rule that out, so I want a validator. The server's `ETag` is the natural one, and sending it in `If-Range` makes the server decide: the same version gives 206 with the remainder, a changed one gives 200 with everything. That settles the question in one request, with no separate HEAD call that could be out of date by the time the body arrives.

Only a strong tag qualifies, since a weak one promises equivalent content and not identical bytes. Strong tags begin with a double quote, while weak ones begin with `W/`, so testing for the quote is enough. If the server sends no usable tag, nothing is remembered and the next attempt deletes the target and starts from zero, as it does now.

I keep the tag in the downloader object and not in a file beside the target. A target found on disk at the first start could be anything, including a finished older download, and this class has no record of where it came from. Limiting resumption to bytes this same object wrote keeps the rule easy to state, and it covers the retry case. The cost is that a restart of the app, or a new downloader for the same URL, begins afresh. Persisting tags would be a larger feature with its own cleanup questions.

It has to be opt-in. The clip presenter builds its downloader from a URL and a file, passes itself as the listener, and should get precisely what it gets now. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the choice. With `false` the tag is never stored, the kept length is always 0, no extra header goes out, and the output stream opens in truncating mode as before.

Compression needs care. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the result, so the bytes on disk could be the unpacked form of a compressed representation. A later range request would address a different one. A resumable downloader therefore asks for `identity` from its first request on, so that offsets in the file and offsets on the server mean the same thing.

The answer to a range request needs checking too. A 206 only helps if its `Content-Range` starts at the offset I asked for, so anything else becomes an IOException and the tag is dropped. A 200 means the whole file is coming, and opening the stream without append truncates the old bytes. The new tag is stored only after that stream is open: if opening fails, the old tag still describes the old bytes. A 206 counts as a continuation only when a range was requested, which leaves the default path alone.

A 416 can arise when the kept bytes already make up the full file, for example when a cancel lands after the last chunk is written but before the end of the body is read. The attempt still fails with "Unexpected response code 416", but it also forgets the tag, so the following attempt starts clean and does not hit the same wall forever. Other failures, such as a 503, leave the tag and the partial file in place, because a server that is briefly unavailable says nothing about the bytes I hold.

Finishing must clear the tag as well, or starting the same object again after success would ask for a range past the end. The loop can also stop because of a cancel, so I clear it only when `count` is -1, which means the body was read to its end. After a cancel partway through, the tag survives and the download can be continued later.

The size reported to the listener needs one adjustment. For a 206 the content length covers just the remainder, so I add the starting offset to it. An unknown length stays -1 and must not have the offset added, since the listener receives that value as the sign that the size is unknown. Two overlapping subscriptions on one object already compete for the same target, and resuming does not make that safe; the previous attempt should have stopped before the next one begins.

Tests should use a local mock server that cuts the body short. The main case checks that the second request carries the right `Range` and `If-Range`, that the finished file equals the source byte for byte, and that progress ends at the full size. Further cases are a changed tag answered by 200, a weak or missing tag, a 206 with the wrong start, and a 416 followed by a clean restart. One more should pin the two-argument constructor: after a broken attempt, its second request has no range header and the file is fetched whole.

@@ -27,10 +27,26 @@
 
     private final String url;
     private final File to;
+    private final boolean resumable;
+    // ETag of the bytes that an interrupted attempt left in the target, or null when the next
+    // attempt has to start from the beginning.
+    private volatile String partialTag;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader(String url, File to) {
+        this(url, to, false);
+    }
+
+    /**
+     * @param resumable whether subscribing again after an interrupted download continues it, as
+     *                  long as the server still has the same version of the file
+     */
+    public FileDownloader(String url, File to, boolean resumable) {
         this.url = url;
         this.to = to;
+        this.resumable = resumable;
     }
 
     /**
@@ -38,13 +54,25 @@
      */
     public Completable startDownloading(ProgressListener listener) {
         return Completable.create(emitter -> {
-            // An existing target that cannot be deleted ends the Completable with an error before
-            // any request is made.
-            if (to.exists() && !to.delete()) {
+            // Only bytes that an earlier attempt of this downloader left behind are kept. Any other
+            // existing target that cannot be deleted ends the Completable with an error before any
+            // request is made.
+            final String tag = partialTag;
+            final long kept = tag != null ? to.length() : 0;
+            if (kept == 0 && to.exists() && !to.delete()) {
                 emitter.tryOnError(new IOException("Unable to delete file"));
                 return;
             }
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (resumable) {
+                // Offsets in the file only match those on the server without compression.
+                builder.header("Accept-Encoding", "identity");
+            }
+            if (kept > 0) {
+                builder.header("Range", "bytes=" + kept + "-");
+                builder.header("If-Range", tag);
+            }
+            Request request = builder.build();
             // A new bare client for each download, without the key interceptor, so no Plink
             // headers or token are sent.
             OkHttpClient client = new OkHttpClient.Builder().build();
@@ -59,22 +87,41 @@
             try {
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // Nothing to continue from here, so the next attempt starts over.
+                        partialTag = null;
+                    }
                     response.close();
                     emitter.tryOnError(new IOException("Unexpected response code " + response.code()));
+                    return;
+                }
+                // Any other successful code means that the server sends the whole file.
+                boolean resumed = kept > 0 && response.code() == HTTP_PARTIAL;
+                if (resumed && !startsAt(response, kept)) {
+                    partialTag = null;
+                    response.close();
+                    emitter.tryOnError(new IOException("Unexpected content range"));
                     return;
                 }
                 ResponseBody body = response.body();
                 if (body != null) {
                     InputStream inputStream = body.byteStream();
+                    long start = resumed ? kept : 0;
                     // OkHttp reports -1 when the length is unknown, and that value reaches the
-                    // listener unchanged.
+                    // listener unchanged. A known length covers only the part still to come.
                     long fileSize = body.contentLength();
+                    if (fileSize != -1) {
+                        fileSize += start;
+                    }
 
                     try (InputStream input = new BufferedInputStream(inputStream);
-                         OutputStream output = new FileOutputStream(to)) {
+                         OutputStream output = new FileOutputStream(to, resumed)) {
 
+                        if (!resumed) {
+                            partialTag = resumable ? strongTag(response) : null;
+                        }
                         byte[] data = new byte[4096];
-                        long total = 0;
+                        long total = start;
                         int count;
                         while ((count = input.read(data)) != -1) {
                             // After a cancel the loop stops and onComplete still runs, but a
@@ -90,6 +137,10 @@
                             listener.onProgressUpdated(fileSize, total);
                         }
 
+                        if (count == -1) {
+                            // The file is complete, so a later start downloads it afresh.
+                            partialTag = null;
+                        }
                         output.flush();
                         output.close();
                         input.close();
@@ -104,6 +155,19 @@
         });
     }
 
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * ETag of the response if it vouches for identical bytes, null if it is weak or missing
+     */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.startsWith("\"") ? tag : null;
+    }
+
     public interface ProgressListener {
         void onProgressUpdated(long fileSize, long total);
     }
